The client tests cover each button's first press but little of what should hold on repeated presses, malformed packets, server moves or reconnects. Nothing checks that a route pressed again while the proxy move is pending sends only one command, or that a second points request is held back. Nothing checks that a status request after moving to skyblock carries the new epoch, that a bad network packet leaves the shown points alone, or that leaving and rejoining brings the panel and storage back. These guards keep duplicate or stale traffic off the server, so they need tests.

The test class drives the mod end to end. A client joins and opens an inventory screen. The handshake helper delivers both challenges, a network state with points -1 and the item state, then ticks once. Each existing test checks one path: the first route press, the first status request, the main-server travel buttons, the storage actions, a result turning into chat, the move to skyblock, the big view round trip and a disconnect. Each is exercised once, in its happy order.

The gaps follow from what those tests already say about the design. routeSendsServerCommandAndWaitsForTheProxy says navigating is set after a route press and keeps the routes inactive until the next accepted network state. statusRequestSendsStatusAndShowsTheNewPoints says requesting keeps the status button inactive until a state arrives. Both guards exist to stop duplicate traffic. The tests only check that the button reads as inactive, not that a second press really sends nothing. A guard that disables the button but lets a pending press through would pass today.

The same goes for "accepted" network state. resultBecomesAChatLineAndMalformedPacketsChangeNothing feeds a malformed network_state body of four bytes, 0, 0, 0, 9, but afterward only checks the item state object, item readiness and the chat. It does not check that the network side keeps what it showed, or that a dropped packet fails to count as the state that clears navigating. If a parse failure were wrongly treated as a state arrival, navigating would clear early and the header might reset. No test would notice.

Epochs get the same light touch. movingToSkyblockDropsItemReadiness counts two network hellos and checks readiness. It does not check which nonce the second hello carries, and it never sends anything keyed by the new epoch. The status packet is built from an epoch string, as NetworkWire.status("epoch-1") shows, so a client still holding "epoch-1" after the skyblock challenge would send stale requests the proxy probably rejects. Finally, disconnectHidesThePanel stops at hiding the panel. A second join in the same run is never tested, so state left behind by the old session could block the new handshake unseen.

I mean to cover these with new cases placed next to the test each one extends, plus two sharper checks in panelWaitsForReadinessAndItemTabsForItemData. I keep them as separate tests rather than folding more assertions into the existing ones. Each existing test has one story in its name, and a failure should point at the broken guard. I add no new helper. press, button, sent, expected, header and panelShown already cover everything the new cases need, and they are used the same way as before.

In panelWaitsForReadinessAndItemTabsForItemData, the comment already says no item challenge arrives and the inactive storage tab changes nothing. I pin that down. sent("hello") stays empty because there is no item nonce to answer, and sent("action") stays empty after the press on 보관함. I rewrite the comment so it names the packets that must not go out. The existing assertions stay as they are.

For routes, a new test presses 스카이블록, then 스카이블록 again and 메인 서버. The commands must be exactly "server skyblock", one entry. Then it delivers the malformed network_state body and ticks, and 스카이블록 must still be inactive, because a dropped packet is not an accepted state. After a real networkState("main", -1) and a tick, a third press goes through. The command list is then "server skyblock" twice. Today that double press only shows up as button("메인 서버").active being false. With the new case, a pending route that still sent a second "server skyblock" would fail on the first list.

For status, a new test presses 공통 포인트 조회 twice and expects one packet equal to status("epoch-1"). Then networkState("main", 42) arrives, the button must be active again, and a further press gives two equal epoch-1 packets. I also check the header still starts with "공통 포인트 42\n". That line follows the format the existing test asserts for 1,234,567, and 42 needs no grouping separator. Under the present tests, a second request sent while the first is in flight goes unnoticed. Under the new case, sent("status") would hold two packets where one is expected.

For malformed network packets, a separate test sets points to 1234567, ticks, feeds the four-byte bad body, ticks again, and expects the header to still start with "공통 포인트 1,234,567\n" and 메인 서버 to still be visible. I keep this apart from the existing malformed-packet test, which is about the item state object and chat. Mixing network header checks into it would blur what it proves.

For epochs, a new test repeats the skyblock challenge with epoch "epoch-2" and nonce "s".repeat(32), then asserts the full network_hello list. The first hello uses Example.NONCE and the second the skyblock nonce, built the same way as the join hello with empty SHA-256 and launcher fields. Then it presses 공통 포인트 조회 and expects exactly status("epoch-2"). I assume the status button keeps its label on the skyblock panel, which is probably so since the header and routes are shared. The test then confirms that networkState("skyblock", 7) shows "공통 포인트 7\n". A client that answered with the old nonce or kept "epoch-1" fails here.

For reconnects, a new test runs the handshake, leaves, ticks, and expects itemReady to be false. The existing disconnect comment says the old connection no longer counts, so readiness that probably depends on it must drop too. It then joins again and sets a fresh inventory screen, exactly as joinAndOpenInventory does, so the test does not depend on whether the old screen survives a leave. One tick without packets must show no panel button, because the new session has no state yet, the same starting point panelWaitsForReadinessAndItemTabsForItemData checks. After a second handshake, the panel shows, itemReady is true, and pressing 보관함 makes 서버 가방 visible.

A few edge cases are deliberately left out. I do not count the hellos sent across the rejoin, because whether the stand-in server's record of sent packets resets on join still has to be checked. I also do not assert the exact command behind 메인 서버. I assert a second 스카이블록 command instead, whose text the existing test already fixes.

I change no existing expected value and remove no assertion. Every new expectation either repeats a value the file already uses, such as the epoch strings, the hello arguments and the command text, or follows from the header format it already asserts. The sharper checks in panelWaitsForReadinessAndItemTabsForItemData only add conditions on top of the ones already there.

@@ -80,9 +80,11 @@
         StandInServer.state(Example.STATE);
         CLIENT.tick();
         // Pressing the inactive storage tab changes nothing, so the network tab's 메인 서버 route is
-        // still the one shown.
+        // still the one shown, no item hello was answered and no item action goes out.
         press("보관함");
         assertTrue(button("메인 서버").visible);
+        assertTrue(sent("hello").isEmpty());
+        assertTrue(sent("action").isEmpty());
         assertFalse(button("보관함").active);
     }
 
@@ -97,6 +99,27 @@
         StandInServer.networkState("main", -1);
         CLIENT.tick();
         assertTrue(button("메인 서버").active);
+    }
+
+    @Test
+    void routeIgnoresRepeatedPressesWhileNavigating() {
+        handshake();
+        press("스카이블록");
+        // The second press and the press on 메인 서버 land on inactive routes, so only the first
+        // command goes out.
+        press("스카이블록");
+        press("메인 서버");
+        assertEquals(List.of("server skyblock"), CLIENT.getConnection().commands);
+        // A malformed network state is dropped and does not count as the accepted state that
+        // clears navigating.
+        StandInServer.deliver("network_state", new byte[] {0, 0, 0, 9});
+        CLIENT.tick();
+        assertFalse(button("스카이블록").active);
+        StandInServer.networkState("main", -1);
+        CLIENT.tick();
+        press("스카이블록");
+        assertEquals(List.of("server skyblock", "server skyblock"),
+                CLIENT.getConnection().commands);
     }
 
     @Test
@@ -110,6 +133,22 @@
         StandInServer.networkState("main", 1234567);
         CLIENT.tick();
         assertTrue(header().startsWith("공통 포인트 1,234,567\n"));
+    }
+
+    @Test
+    void statusRequestIsSentOnceUntilTheStateArrives() {
+        handshake();
+        // The second press lands on the inactive button while the first request is pending.
+        press("공통 포인트 조회");
+        press("공통 포인트 조회");
+        assertEquals(expected(NetworkWire.status("epoch-1")), sent("status"));
+        StandInServer.networkState("main", 42);
+        CLIENT.tick();
+        assertTrue(button("공통 포인트 조회").active);
+        press("공통 포인트 조회");
+        assertEquals(expected(NetworkWire.status("epoch-1"), NetworkWire.status("epoch-1")),
+                sent("status"));
+        assertTrue(header().startsWith("공통 포인트 42\n"));
     }
 
     @Test
@@ -155,6 +194,19 @@
     }
 
     @Test
+    void malformedNetworkStateKeepsTheShownPoints() {
+        handshake();
+        StandInServer.networkState("main", 1234567);
+        CLIENT.tick();
+        // The bad body is dropped, so the header keeps the last accepted points and the network
+        // tab stays as it was.
+        StandInServer.deliver("network_state", new byte[] {0, 0, 0, 9});
+        CLIENT.tick();
+        assertTrue(header().startsWith("공통 포인트 1,234,567\n"));
+        assertTrue(button("메인 서버").visible);
+    }
+
+    @Test
     void movingToSkyblockDropsItemReadiness() {
         handshake();
         press("보관함");
@@ -167,6 +219,23 @@
         assertFalse(ServerUIClient.itemReady(CLIENT));
         assertTrue(button("서버 도우미 · 스카이블록").visible);
         assertFalse(button("보관함").active);
+    }
+
+    @Test
+    void statusRequestAfterMovingUsesTheNewEpoch() {
+        handshake();
+        StandInServer.networkChallenge("skyblock", "epoch-2", "s".repeat(32));
+        StandInServer.networkState("skyblock", -1);
+        CLIENT.tick();
+        // Each hello answers its own challenge's nonce.
+        assertEquals(expected(Wire.hello(1, "1.0.0", "", "", Example.NONCE),
+                Wire.hello(1, "1.0.0", "", "", "s".repeat(32))), sent("network_hello"));
+        // The request carries the epoch of the latest challenge, not the one from the join.
+        press("공통 포인트 조회");
+        assertEquals(expected(NetworkWire.status("epoch-2")), sent("status"));
+        StandInServer.networkState("skyblock", 7);
+        CLIENT.tick();
+        assertTrue(header().startsWith("공통 포인트 7\n"));
     }
 
     @Test
@@ -191,4 +260,22 @@
         CLIENT.tick();
         assertFalse(panelShown());
     }
+
+    @Test
+    void rejoiningRunsTheHandshakesAgain() {
+        handshake();
+        CLIENT.leave();
+        CLIENT.tick();
+        assertFalse(ServerUIClient.itemReady(CLIENT));
+        // A fresh join starts from no state, so the panel stays hidden until the new handshake.
+        CLIENT.join(false);
+        CLIENT.setScreen(new InventoryScreen());
+        CLIENT.tick();
+        assertFalse(panelShown());
+        handshake();
+        assertTrue(panelShown());
+        assertTrue(ServerUIClient.itemReady(CLIENT));
+        press("보관함");
+        assertTrue(button("서버 가방").visible);
+    }
 }
